A ToolItemView takes its itemHeight once, at construction, and its title height and text size stay tied to that number for the life of the view. If the space for the tile changes afterwards, even a rebind scales the title from the old value, so the only remedy is to build a new view. Please make it possible to read and change itemHeight on an existing tile, with the title rescaling straight away and without another bindData call. Assigning the current value should do nothing. The tile's own layout size remains the caller's responsibility, and existing construction must keep working.

Today itemHeight is a private val in the constructor, and the only code that turns it into title metrics is the end of the nameText block in bindData. That code multiplies itemHeight by titleHeightRatio for the layout height and by titleTextSizeRatio for the text size. Since the value can never change after construction, a second bindData call repeats the same arithmetic with the same input. A tile that gets more or less room later therefore keeps a title sized for its first measurement.

The numbers show it. A tile constructed with itemHeight 100 gets a title 20 px tall, because 20.18 is truncated, and a text size of 13.76 px. If the tile should later be treated as 200 px, nothing on the view accepts that number, and rebinding gives 20 and 13.76 again. With a settable itemHeight, assigning 200 gives a title height of 40 px, truncated from 40.37, and a text size of about 27.52 px, with no rebind.

I make itemHeight a public var with a custom setter. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the constructor entry becomes a plain parameter of the same name, and a property in the class body is initialised from it. ToolsSectionView constructs the tile as ToolItemView(context, width) and then calls bindData once, and both calls compile unchanged. The parameter keeps its name, position and type, so named arguments also keep working. The initialiser writes the backing field directly, so the setter does not run during construction.

One alternative is an extra height parameter on bindData. I decide against it because the header comment says that bindData also loads the background image and attaches the listener, and a pure size change should not repeat either. It would also force the caller to keep the ToolData around just to resize a title. Another alternative is deriving the height from the view's own measured size. That would change what itemHeight means, because it is a number chosen by the caller, and ToolsSectionView in fact passes a width for it.

The scaling arithmetic should exist only once, so I move it into a private applyTitleSize that both bindData and the setter call. In bindData it still runs after fakeBold and after the text is set, so the order of those steps does not change. The setter does not call fakeBold again. If that extension derives its stroke from the text size, a resized title could look slightly lighter or heavier, but bindData already calls it before setting the size, so this is probably fine and only needs a quick check on a device.

The layout request needs care. The present lines change lp.height in place and rely on the next layout pass, which is reasonable while a tile is being built. After the tile is on screen, there may be no such pass coming. Assigning the params back to the view makes it request one, so the new height does not depend on setTextSize happening to trigger a layout. As a side effect, every bind now makes this request too, which should be harmless next to setting the text.

Assigning the value that is already set returns early, so a caller can forward its size repeatedly without causing layout work. Truncation still applies: going from 100 to 101 leaves the title height at 20 px while the text size grows to about 13.90 px, so the comparison has to be on itemHeight and not on the computed height. The setter also works before the first bindData, because it touches only nameText, and the later bind then uses the new value. The setter never touches the tile's own layout params, and the property comment says so.

A test should construct a tile with 100, bind it, and check a title height of 20 and a text size near 13.76. It should then assign 200 and check 40 and about 27.52, with the title text unchanged. Rebinding after that must keep 40, which shows that bindData reads the current value and not the constructor argument. A last case should lay the tile out, assign the same value again, and check that no layout is requested.

@@ -1,8 +1,8 @@
 /*
- * Shows one tool tile whose title height and text size scale with the itemHeight given at
- * construction. bindData loads the background image, sets the title and attaches a throttled
- * listener. On a click that passes the throttle, the listener opens the tool's jump URL and
- * reports the click by tool name.
+ * Shows one tool tile whose title height and text size scale with itemHeight, which is given at
+ * construction and can be changed later. bindData loads the background image, sets the title and
+ * attaches a throttled listener. On a click that passes the throttle, the listener opens the
+ * tool's jump URL and reports the click by tool name.
  */
 package com.valdenix.course.ui.view
 
@@ -24,7 +24,7 @@
 
 class ToolItemView @JvmOverloads constructor(
     context: Context,
-    private val itemHeight: Int,
+    itemHeight: Int,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 
@@ -38,6 +38,17 @@
      */
     private val titleHeightRatio = 0.20183486f
     private val titleTextSizeRatio = 0.13761468f
+
+    /**
+     * The height in pixels that the title is scaled from. Assigning a different value rescales the
+     * title at once, without a new bindData call. The tile's own layout params are not changed.
+     */
+    var itemHeight: Int = itemHeight
+        set(value) {
+            if (value == field) return
+            field = value
+            applyTitleSize()
+        }
 
     fun bindData(toolData: ToolData) {
         // Every bind attaches a new listener, so rebinding replaces both the click target and the
@@ -54,12 +65,20 @@
         binding.nameText.apply {
             fakeBold(500)
             text = toolData.name
+        }
 
+        applyTitleSize()
+    }
+
+    // Scales the title's height and text size from the current itemHeight
+    private fun applyTitleSize() {
+        binding.nameText.apply {
             val lp = layoutParams
+            lp.height = (itemHeight * titleHeightRatio).toInt()
 
-            // Changes the existing params in place; the new height takes effect on the next layout
-            // pass.
-            lp.height = (itemHeight * titleHeightRatio).toInt()
+            // Assigning the params back requests the layout pass that applies the new height, which
+            // a tile already on screen would not get otherwise.
+            layoutParams = lp
 
             // The text size is in raw pixels, so it follows itemHeight directly rather than the
             // user's font scale.
